Links that belong to neither of our two domains do nothing when tapped in the WebView: the load is consumed and the user gets no page and no hint why. That is right for some screens, but a screen showing content with outside references needs those links to go somewhere. Let a screen choose, when it sets up the client, to have ordinary web links to other sites opened outside the app. The WebView itself must still not load them, embedded frames must not throw the user out of the app, and screens that do not ask must behave as today.

Both `shouldOverrideUrlLoading` overloads end in the same expression, `return !hostMatches(parse, "studyhub-links.example")`. By then the first domain has been dealt with through `openDeepLink`, so the expression has two outcomes: false for the second domain, which lets the WebView load the page, and true for everything else, which keeps the current page. Nothing else happens in the true case. The tap is swallowed, and the constructor takes only a `WebViewHost`, so a screen has no means of asking for anything different.

Keeping foreign pages out of the WebView is clearly deliberate, since the header comment states it as the rule. So I do not want to widen the set of domains that load in place. What is missing is a destination for the consumed link, and Android has one: an `ACTION_VIEW` intent started from the host's activity, the same activity the deep link branch already uses. The return value stays true in that case, so the WebView's side of the rule is unchanged, and only the silent drop becomes a hand-off.

It has to be opt-in. A screen may rely on outside links being dead, and leaving the app is a visible difference. I keep the one-argument constructor and have it delegate with false to a second one that takes `openOtherLinksExternally`. A final field suits this better than a setter, because the policy then cannot change while a page is in use, and it matches the final `host` beside it. Sending these links through `openDeepLink` would be shorter, but that method is there for links on the first domain, and how it treats a foreign address would have to be checked.

Take an https link to an unrelated site. Today `hostMatches` gives false for both domains, the negation gives true, and the user sees nothing. With the option on, the method still returns true, but `openExternally` first starts a view intent for that address. With the option off, the helper returns at once and the result is the same true with no side effect. A `mailto:` link also ends in true today, and it still does so with the option on, without any intent, because the helper accepts only http and https. I keep to those two schemes since the wish is about web links, and handing any scheme a page invents to other apps is a much larger promise.

Frames need care. The request overload can be asked about navigation inside an embedded frame, and an embedded widget moving to its own site should not push the user into a browser. So that overload calls the helper only when `isForMainFrame()` is true; a frame's foreign link is consumed as before. The string overload receives only the address and cannot make the distinction, so it treats every link as a main frame one. That is a real difference between the two, and the header comment, which says they apply the same rule, has to mention it. A script or redirect that moves the main frame to another site also leaves the app under the option; I accept that, as the alternative is again a page that silently goes nowhere.

Two smaller points sit in the helper. Intent filters compare schemes case-sensitively, so an address written with `HTTPS` could fail to find a browser; `normalizeScheme()` lowercases it before both the check and the intent. A device may also have no app that handles web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and leave the link consumed, since a tap should not crash the screen.

Tests should pin down that the one-argument constructor starts no activity for a foreign https link and still returns true. With the option on, they should check one view intent carrying the address from each overload, none for a `mailto:` link, and none for a request outside the main frame. A second-domain link should return false with the option on or off and start nothing.

@@ -1,12 +1,15 @@
 /*
  * Decides which links a WebView may load itself. Links on the first domain or its subdomains are
  * opened through CommonUtil.openDeepLink in the host's activity and the load is consumed. Links on
- * the second domain load normally, and every other link is consumed without loading. The request
- * overload and the string overload apply the same rule.
+ * the second domain load normally, and every other link is consumed without loading. On request,
+ * consumed web links are opened outside the app. The request overload and the string overload apply
+ * the same rule, except that only the request overload can leave out links of embedded frames.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,9 +21,19 @@
 
 public final class DeepLinkWebViewClient extends WebViewClient {
     public final WebViewHost host;
+    private final boolean openOtherLinksExternally;
 
     public DeepLinkWebViewClient(WebViewHost webViewHost) {
+        this(webViewHost, false);
+    }
+
+    /**
+     * With openOtherLinksExternally set, http and https links on neither domain are opened in
+     * another app, usually the browser, instead of being dropped.
+     */
+    public DeepLinkWebViewClient(WebViewHost webViewHost, boolean openOtherLinksExternally) {
         this.host = webViewHost;
+        this.openOtherLinksExternally = openOtherLinksExternally;
     }
 
     @Override // android.webkit.WebViewClient
@@ -35,7 +48,14 @@
         }
         // Returning false lets the WebView load the page; returning true for any other host keeps
         // the current page.
-        return !hostMatches(parse, "studyhub-links.example");
+        if (hostMatches(parse, "studyhub-links.example")) {
+            return false;
+        }
+        // An embedded frame must not take the user out of the app.
+        if (webResourceRequest.isForMainFrame()) {
+            openExternally(parse);
+        }
+        return true;
     }
 
     /**
@@ -60,6 +80,27 @@
             CommonUtil.Companion.openDeepLink(mContext, parse);
             return true;
         }
-        return !hostMatches(parse, "studyhub-links.example");
+        if (hostMatches(parse, "studyhub-links.example")) {
+            return false;
+        }
+        openExternally(parse);
+        return true;
+    }
+
+    /** Opens a consumed web link in another app if the host asked for that; else does nothing. */
+    private void openExternally(Uri uri) {
+        if (!openOtherLinksExternally) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively.
+        Uri link = uri.normalizeScheme();
+        if (!"http".equals(link.getScheme()) && !"https".equals(link.getScheme())) {
+            return;
+        }
+        try {
+            host.activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app handles web links, so the link is just dropped.
+        }
     }
 }
